Screenshot rows stay completely empty until their thumbnail finishes loading, and stay empty for good if the load fails. The thumbnails are fetched from the media server with no disk cache, so on a slow connection or a bad entry the user sees blank tiles and cannot tell a loading image from a missing one. Screens that build this adapter should be able to pass an optional drawable to show while a thumbnail loads and another to show when it fails. Existing callers that pass only the two URL lists must behave exactly as today.

In onBindViewHolder each row builds its thumbnail URL by appending the thumbnailUrls entry to ServerSettings.media(), then hands it to Glide with DiskCacheStrategy.NONE and calls into on the row's ImageView. No placeholder and no error drawable are set on that request. Glide therefore clears the view when the request starts and leaves it clear while the image downloads. If the download fails, the view stays clear too. Because nothing goes to the disk cache, every rebind of a recycled row after the memory cache drops the image means another network fetch and another blank period. The blank tile is the same whether the image is loading or will never arrive.

The fix belongs where the request is built. Glide already offers placeholder and error on its request builder, and both take a drawable resource id. What this adapter lacks is a way for its owner to supply those ids. Different screens probably want different artwork, so I do not want to hard-code a drawable from R here. I also do not know which drawables exist, so referencing one would be a guess. Making both ids constructor options keeps the choice with the caller.

For compatibility, AppStoreAdapter creates the adapter as new ScreenshotAdapter(imageUrls, thumbnails), so the two-argument constructor has to stay. It will delegate to a new four-argument constructor, passing 0 for both ids. Android never issues 0 as a valid resource id, so it works as "none given". The two ids will be stored as public final int fields next to the existing imageUrls and thumbnailUrls fields, matching how those are exposed. ScreenshotClickListener reads only imageUrls and thumbnailUrls from the adapter, so it is unaffected. The viewer intent carries the same extras as before.

In the bind method I will hold the request in a local RequestBuilder<Drawable>. I will add placeholder only when placeholderResId is not 0, add error only when errorResId is not 0, and then call into. Checking against 0 rather than always passing the ids keeps the default path identical to today's chain: Glide.with, load, diskCacheStrategy(DiskCacheStrategy.NONE), into. This needs imports for RequestBuilder from Glide and for android.graphics.drawable.Drawable. The loaded URL, the cache strategy and the click listener do not change. The header comment gets one sentence noting the optional drawables so it still describes what a row shows.

Edge cases. If a caller passes a placeholder but no error drawable, a failed load falls back to Glide's own behaviour: it shows the placeholder again, since no error drawable is set. That is a sensible result. An id that is non-zero but not a real drawable fails inside Glide when it resolves the resource, just as any wrong id passed to Glide would. I am not adding validation for that. The existing index behaviour stays as it is. thumbnailUrls still has to be at least as long as imageUrls, and the comment saying so remains true.

Two examples. With the media base B and a thumbnail entry a.png, the two-argument constructor today loads B followed by a.png with no cache, and the view is empty until it arrives. After the change it loads the same URL with the same strategy. Both ids are 0, so neither builder call is made and the view is still empty while loading. If a screen instead passes drawable ids P and E, the row shows P from the moment into is called. It switches to the thumbnail when it arrives, or to E if the load of B plus a.png fails.

A test should pin down three things. First, the two-argument constructor leaves placeholderResId and errorResId at 0. Second, the four-argument constructor stores the given ids alongside the lists unchanged. Third, binding a row with non-zero ids puts the placeholder in the ImageView before the load completes. An instrumented check with an unreachable media base would show the error drawable after the failure. The same check with zero ids would show the view left empty.

@@ -3,10 +3,12 @@
  * adapter keeps two parallel lists: imageUrls sets the item count and is passed to the viewer,
  * while thumbnailUrls supplies the picture each row shows. Rows are inflated from
  * screenshot_layout into ScreenshotViewHolder, and each bind attaches a new
- * ScreenshotClickListener holding that row's position.
+ * ScreenshotClickListener holding that row's position. Callers may also pass drawable resource ids
+ * shown while a thumbnail loads and when it fails; 0 means none and leaves the view empty.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.R;
 
@@ -25,6 +28,8 @@
 public final class ScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList imageUrls;
     public final ArrayList thumbnailUrls;
+    public final int placeholderResId;
+    public final int errorResId;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,7 +47,15 @@
         String imageUrl3 = settings.ServerSettings.media().concat(thumbnail);
         ImageView imageView = screenshotViewHolder.imageView;
         // Glide writes nothing to its disk cache for these loads.
-        Glide.with(imageView.getContext()).load(imageUrl3).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageUrl3).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // A resource id of 0 means no drawable was given, so Glide keeps the view empty in that state.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
         imageView.setOnClickListener(new ScreenshotClickListener(screenshotViewHolder, this, position));
     }
 
@@ -55,8 +68,14 @@
     }
 
     public ScreenshotAdapter(ArrayList imageUrls, ArrayList thumbnailUrls) {
+        this(imageUrls, thumbnailUrls, 0, 0);
+    }
+
+    public ScreenshotAdapter(ArrayList imageUrls, ArrayList thumbnailUrls, int placeholderResId, int errorResId) {
         this.imageUrls = imageUrls;
         this.thumbnailUrls = thumbnailUrls;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
